Each call to a simulation's onValue hands the whole delta to one step, however long it is. After a stall, nodes make one large jump, and pairs queued on the way are only connected once it is over. Let users optionally cap how much time a single step may cover, so that a longer delta is worked through in shorter steps, with queued pairs and deferred nodes resolved after each. The mode counts should still be refreshed once per call. Disposing the simulation, or a subclass's request, should abandon the time not yet stepped. Without a cap, stepping must stay as it is.

onValue takes the delta it is given and passes it straight to step, then runs relinkPairs and flushDeferred, rebuilds the pending list, recounts the modes and adds the delta to elapsed. Nothing between the caller and step looks at how large the delta is. SentityWorld calls onValue on its current simulation with a single number, so the length of a step is whatever that number happens to be.

The trouble comes from the order of work, which is sensible for short deltas. Relinking and deferred work come after the step because they depend on its results. When the delta is long, everything that happens inside it is seen by those two passes only at the very end. A pair queued early in the interval is connected after all of the movement is done, so the connection has no effect on the rest of that interval. Any step that integrates movement probably also becomes less accurate as its delta grows.

Subclasses could each split the delta inside their own step, but that solves only half of the problem. relinkPairs and flushDeferred are private and run after step returns, so a loop inside step could not resolve queued work between its pieces. The split belongs in onValue, around the step and the two passes together. A caller could also loop over onValue, but then every caller needs the same loop, and each round would refill and recount the pending list just to overwrite the counts of the round before.

So I add a step limit that is zero by default, with zero or less meaning no limit. The step, the relinking, the deferred flush and the elapsed total move into one private helper, and onValue calls it with the limit for as long as more than the limit remains, then once with what is left. The comparison is strictly greater, so a delta that is an exact multiple does not end with an empty extra step. The recount stays in onValue after the loop, because setCounts simply stores the latest numbers and only the state after the last piece is of interest.

Take a delta of 100 and a limit of 40. Today step receives 100 once, the two passes run once, and elapsed grows by 100. With the limit set, step receives 40, 40 and 20, each followed by relinkPairs and flushDeferred, elapsed still grows by 100, and the counts are taken once at the end. With a delta of 80 the pieces are 40 and 40. A delta of 16 under the same limit gives a single step of 16, just as it does now.

Without a limit the loop body never runs, and the helper is called once with the full delta. That covers zero and negative deltas too: they never exceed a positive limit, so they reach step unchanged in a single call whether or not a limit is set. The one ordering difference is that elapsed is increased before the pending list is rebuilt rather than after the recount. The field is private, and processList receives only the list, so I do not expect that to matter to a subclass.

Splitting does bring in one new hazard. Something that happens during a step may cause the simulation to be disposed; SentityWorld calls dispose on something too, probably the simulation being replaced when the current one is switched. Today at most the tail of one pass runs after that. With pieces, a disposed simulation could be stepped several more times. I therefore want a way to drop the pieces that have not started, and dispose, whose body is empty now, is the natural place to use it.

The same request is useful to subclasses, for example when a step reaches an end state, so it is a protected method rather than something buried in dispose. A subclass that overrides dispose without calling the inherited one has to make the request itself. The piece in progress still finishes its relinking and flush, and the recount still happens, which matches what a single step does today. Time that is dropped is not added to elapsed: in the example above, a drop during the second piece leaves elapsed 80 higher, not 100.

The request is cleared at the start of each onValue, so making it between calls has no lasting effect and cannot freeze a simulation. The limit is read once per call, so changing it from within a step takes effect at the next onValue. A very small limit with a very long delta means many steps. I leave that choice to whoever sets the limit, and say so in the method's comment rather than silently discarding time.

Tests should use a small subclass that records the deltas given to step and the calls to processList. They should pin down 100 under a limit of 40 as 40, 40, 20 with one processList call, 80 as two pieces, and zero, negative and short deltas as one unchanged step. They should also cover no limit at all, and a dispose during the second piece, after which no further step arrives but the next onValue steps normally. The comments on onValue and step need to say that step can now run several times per call.

@@ -6,12 +6,17 @@
 
 /**
  * Similar to a 'scene.' Steps a set of scene nodes over time and keeps counts of their modes.
+ * A long delta can be split into shorter steps, see setStepLimit.
  */
 public abstract class Simulation implements Disposable, IntTarget {
 	private ObjectList pending;
 	private ObjectList links, deferred;
 	private int boundsA, boundsB;
 	private int elapsed;
+	// Longest delta handed to step at once; zero or less means no limit.
+	private int stepLimit;
+	// Tells a running onValue to leave out the pieces it has not started yet.
+	private boolean stepsDropped;
 
 	/**
 	 * Connects the queued node pairs whose nodes both still belong to a simulation, then clears the queue.
@@ -48,6 +53,27 @@
 		boundsB = useCount;
 	}
 
+	/**
+	 * Sets the longest delta a single step may cover. A longer delta given to onValue is split into
+	 * pieces of this length plus a shorter last one. Zero or less, the default, means no limit. A
+	 * very small limit makes a long delta take many steps.
+	 */
+	public void setStepLimit(int stepLimit) {
+		this.stepLimit = stepLimit;
+	}
+
+	public int getStepLimit() {
+		return stepLimit;
+	}
+
+	/**
+	 * Abandons the pieces of the current onValue that have not started. The piece in progress is
+	 * still finished, and the next onValue steps normally again.
+	 */
+	protected void dropSteps() {
+		stepsDropped = true;
+	}
+
 	private void countFlags(ObjectList list) {
 		// counts nodes whose mode has bit 2 set, and among those the ones with bit 4 set
 		Object[] items = list.toArray();
@@ -69,31 +95,49 @@
 	}
 
 	protected abstract void processList(ObjectList pending);
+	/** Called once per onValue, or once for each piece when the step limit splits its delta. */
 	protected abstract void step(int delta);
 
-	/**
-	 * Advances the simulation by delta, resolves queued pairs and deferred nodes, then recounts the pending nodes.
-	 */
-	@Override
-	public void onValue(int delta) {
+	private void stepPiece(int delta) {
 		// The step runs first so that relinking and deferred work see its results before the
-		// pending list is rebuilt.
+		// next piece starts or the pending list is rebuilt.
 		step(delta);
 
 		relinkPairs();
 		flushDeferred();
 
-		// Cleared before processList refills it, so counts reflect only this step's nodes.
+		elapsed += delta;
+	}
+
+	/**
+	 * Advances the simulation by delta, in pieces if it exceeds the step limit. Resolves queued pairs and
+	 * deferred nodes after each piece, then recounts the pending nodes once.
+	 */
+	@Override
+	public void onValue(int delta) {
+		// Read once, so a limit changed during a step applies from the next call.
+		int limit = stepLimit;
+		int rest = delta;
+
+		stepsDropped = false;
+		while(limit > 0 && rest > limit && !stepsDropped) {
+			stepPiece(limit);
+			rest -= limit;
+		}
+
+		// The last piece, or the whole delta if it was not split.
+		if(!stepsDropped) stepPiece(rest);
+
+		// Cleared before processList refills it, so counts reflect only this call's nodes.
 		pending.clear();
 		processList(pending);
 		countFlags(pending);
-
-		elapsed += delta;
 	}
 
 	public abstract void connect(SceneNode a, SceneNode b);
 
 	@Override
 	public void dispose() {
+		dropSteps();
 	}
 }
